The right-click menu for adding rules and permissions always fills its Permission submenu with all five kinds: registry, file, launch process, terminate process and load DLL. A screen that should only offer some of them has no way to say so short of subclassing and rebuilding the submenu itself. Let whoever opens the menu state which permission kinds to offer. The remaining kinds should keep their usual order, the application rule item should always be there, and an empty Permission submenu should never appear. Screens that state nothing must get exactly the menu they get today.

The second branch of setupMenuItems puts jMIRegistry, jMIFile, jMILaunch, jMITerminate and jMIModule into jMCondition unconditionally, then adds jMIRule and jMCondition to the popup. Nothing in that branch consults the opener, so whenever the Permission submenu is built it carries all five items. A screen that wants only file and registry permissions can't express that.

The items are protected fields, so a subclass could override setupMenuItems and place just the ones it wants. That means copying the decision about when to show the submenu as well as the ordering, and doing so again for each narrower menu. The choice is really a piece of data about one menu, not a new kind of menu, so I want it passed in at construction.

I represent the choice as a set of a small public enum with one constant per permission item. Integer flags would be shorter, but they invite confusion with the numeric node codes that are passed to addNode, and a caller could hand over a meaningless number without the compiler objecting. Accepting the JMenuItem objects themselves is not workable either, because they belong to the instance and do not exist until the menu is being constructed. An enum gives callers names they can use beforehand, and Set is a type they already know how to build.

The offered kinds live in a private field that starts with every constant present. The new public constructor delegates to the existing protected one, which leaves listeners and items to its caller, then narrows the field and only afterwards calls initialize. That order matters: initialize leads to setupMenuItems, which reads the field, so narrowing later would have no effect on what is shown. Field initializers run before the body of the protected constructor, so the full set is in place by the time it is narrowed.

For the narrowing I use retainAll on the full set rather than EnumSet.copyOf on the argument. copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would get an exception where an empty EnumSet would be accepted. With retainAll both simply leave nothing offered. It also means the menu keeps its own set, and a caller changing theirs later does not reach into the menu.

In the second branch, each item now goes through a helper that adds it only if its kind is offered. The five calls stay in the present sequence, so the order in the submenu comes from the menu and not from the way the caller built the set. Two openers offering the same kinds therefore show them identically.

Take a menu that reaches the second branch, opened for file and registry permissions only. Under the present lines the submenu holds registry, file, launch, terminate and module, since there is nowhere to state the restriction. Under the new lines the full set of five is cut to two, the submenu holds registry and then file even if the caller listed file first, and the popup has the rule item followed by the submenu.

The other case worth following is an empty set. All five helper calls then add nothing, and adding jMCondition regardless would leave an entry that opens onto nothing. I check getItemCount on the submenu and add it only when the count is above zero, so this popup contains just the rule item. I check the submenu itself instead of the set because the contents are what the user would see, and it stays right if a subclass has put something of its own in there first.

Existing users keep what they have. RuleEditorDlg constructs this menu directly, and OSProtectionTreePopupMenu extends it and calls super.setupMenuItems. Neither knows about the set, so the field stays full, all five helper calls add their item and the count is five or more, which gives the same items in the same order as now. The single-argument constructor and the protected one both keep their signatures. The comments that speak of one public constructor, of five items in the submenu and of contents depending only on the selection need rewording, because each would otherwise be incomplete or wrong.

Tests should pin the single-argument constructor to the rule item plus a five-item submenu in today's order, for a tree that has a rule and a selection. With file and registry offered in reverse order, the submenu should hold exactly jMIRegistry and jMIFile, in that sequence. An empty HashSet should yield a popup with one component and no exception. A last check would alter the caller's set after construction and confirm that the menu is unaffected.

@@ -4,7 +4,8 @@
  * schema object and names it by passing a localized default name and the names already in use to
  * PolicyHandler.adjustName. It gives the object empty sub-objects, inserts it through the model's
  * addNode, and passes the returned path to nodeAdded to select and reveal it. The public
- * constructor registers listeners and then picks which items to show, while subclasses using the
+ * constructors register listeners and then pick which items to show, one of them limited to the
+ * permission kinds its caller offers, while subclasses using the
  * protected constructor must call setupMenuItemListener and setupMenuItems themselves.
  */
 package com.ralrora.scm.console.ui.policy.osprotect;
@@ -29,7 +30,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -99,7 +102,24 @@
         "AddRulePermissionMenu.menu.LoadDLL"));
 
     /**
-     * Submenu that receives the five permission items, but only in the second branch of
+     * The permission kinds this menu can add under a rule, in the order the submenu lists them.
+     */
+    public enum PermissionKind
+    {
+        REGISTRY,
+        FILE,
+        LAUNCH_PROCESS,
+        TERMINATE_PROCESS,
+        MODULE
+    }
+
+    /**
+     * Kinds offered in the submenu: all of them, unless the menu is constructed with fewer.
+     */
+    private final Set<PermissionKind> offeredKinds = EnumSet.allOf(PermissionKind.class);
+
+    /**
+     * Submenu that receives the offered permission items, but only in the second branch of
      * setupMenuItems.
      */
     protected JMenu jMCondition = new JMenu(MessageResources.getInstance().getString(
@@ -121,6 +141,18 @@
         initialize();
     }
     
+    /**
+     * Offers only the given permission kinds. The application rule item is always offered, and
+     * with no kinds at all the permission submenu is left out.
+     */
+    public AddRulePermissionMenu(JTree tree, Set<PermissionKind> kinds)
+    {
+        this(tree, false);
+        // Must come before initialize, which fills the submenu from the offered kinds.
+        this.offeredKinds.retainAll(kinds);
+        initialize();
+    }
+
     // Leaves setting up listeners and menu items to the caller.
     protected AddRulePermissionMenu(JTree tree, boolean dummy)
     {
@@ -186,8 +218,8 @@
     }
 
     /**
-     * The menu's contents are fixed at construction from the selection at that moment, not
-     * refreshed later.
+     * The menu's contents are fixed at construction from the offered permission kinds and the
+     * selection at that moment, not refreshed later.
      */
     protected void setupMenuItems()
     {
@@ -200,15 +232,27 @@
         }
         else
         {
-            // Permission items are added in this order, which is the order they appear in the
-            // submenu.
-            jMCondition.add(jMIRegistry);
-            jMCondition.add(jMIFile);
-            jMCondition.add(jMILaunch);
-            jMCondition.add(jMITerminate);
-            jMCondition.add(jMIModule);
+            // Offered permission items are added in this order, which is the order they appear in
+            // the submenu.
+            addPermissionItem(PermissionKind.REGISTRY, jMIRegistry);
+            addPermissionItem(PermissionKind.FILE, jMIFile);
+            addPermissionItem(PermissionKind.LAUNCH_PROCESS, jMILaunch);
+            addPermissionItem(PermissionKind.TERMINATE_PROCESS, jMITerminate);
+            addPermissionItem(PermissionKind.MODULE, jMIModule);
             add(jMIRule);
-            add(jMCondition);
+            // A submenu without items would open onto nothing.
+            if (jMCondition.getItemCount() > 0)
+            {
+                add(jMCondition);
+            }
+        }
+    }
+
+    private void addPermissionItem(PermissionKind kind, JMenuItem item)
+    {
+        if (this.offeredKinds.contains(kind))
+        {
+            jMCondition.add(item);
         }
     }
 
